An information page in the tutorial can only show the title and text it was built with. A page that learns something after it is created, such as a result it wants to report, has no proper way to change its own title or text. The argument keys are private. Even if a subclass could reach them, a text string would lose to a text resource id already stored. Subclasses should be able to replace the title or text, or hide the title, at any time. The change should show at once when the page is on screen and survive view recreation.

Today the fragment does all its work at two moments. One of the constructors writes a title and a text into the arguments Bundle, either as resource ids under ARG_INFORMATION_TITLE_ID and ARG_INFORMATION_TEXT_ID or as strings under ARG_INFORMATION_TITLE and ARG_INFORMATION_TEXT. Then onCreateView finds tvInformation and tvTitle as local variables and fills them from those keys. Once onCreateView returns, nothing in the class can reach the views again, and the four keys are private. A subclass that wants to change what the page says has to look the views up itself and overwrite them. The Bundle never hears about that, so the change is lost the next time the view is inflated, for example after the fragment comes back from the back stack.

There is a second trap that makes a naive fix wrong. The two fields resolve their keys in opposite orders. For the text, containsKey(ARG_INFORMATION_TEXT_ID) is checked first, so a stored id always beats a stored string. For the title, ARG_INFORMATION_TITLE is checked first, so a string beats an id. Take a page built with the (buttonTextId, titleId, textId) constructor. If something later only puts a text string into the arguments, onCreateView still shows the old text resource, because the id key is still present. A title id put after a title string is ignored in the same way. Any way of changing the content has to remove the competing key of the same field, or the new value may never appear.

I keep the data in the arguments Bundle rather than adding plain fields for the current title and text. The class header says the constructors store their values there. That is what survives view recreation and fragment restoration, and onCreateView already knows how to read it. So four protected setters write to the Bundle: a title and a text setter, each taking an int id or a String. Each one first removes the other key of the same field, which makes the last call win no matter which form it uses and sidesteps the asymmetric precedence. I also add a setter that removes both title keys. That is the only way back to a hidden title, because storing a null string still counts as containsKey and would show an empty, visible title. That matches what the String constructor does with a null title today, so I do not change that behaviour.

To show changes at once, the two TextViews become fields, set in onCreateView. The filling logic moves out of onCreateView into two private bind methods that onCreateView and the setters share. Each returns early when its view is null. A setter called before the view exists, or after it is gone, therefore only updates the Bundle, and the next onCreateView picks the value up. The existing comments about precedence move with the code, and the Log.d calls stay as they are inside the branches they were in.

The title bind method needs one addition. Today the title is only ever set to GONE, because it ran once on a fresh view. Now it can run again on a view that was hidden earlier. Picture a page built with a deprecated text-only constructor that later receives a title; the title has to become visible again. Both branches that set a title therefore also set View.VISIBLE. On a freshly inflated view the title starts visible, since the old code only ever hid it, so this changes nothing for the first pass.

A view reference must not outlive its view. I override onDestroyView to call super and then null both fields, so a setter called while the fragment sits on the back stack does not write into a detached TextView. The next onCreateView fetches fresh views and binds them from the Bundle. This probably needs a check that TutorialFragment does not declare onDestroyView final. Since only the base Fragment method is expected there, calling super keeps whatever it does.

Two examples. A page built with (button, R.string.some_title, R.string.some_text) that later wants to show a computed string "Done" today has no working path. Putting ARG_INFORMATION_TEXT directly would leave tvInformation showing R.string.some_text, because the id key wins. With the new text setter, ARG_INFORMATION_TEXT_ID is removed, "Done" is stored and tvInformation shows "Done" right away. If the view is rebuilt, onCreateView finds only the string key and shows "Done" again. Second, a page built with the deprecated (buttonTextId, textId) constructor starts with tvTitle GONE. Calling the title setter with a resource id now stores ARG_INFORMATION_TITLE_ID, sets the text and makes tvTitle VISIBLE. Calling the clearing setter hides it again.

For callers nothing else moves. All constructors keep their signatures and the same Bundle layout, and the precedence rules on first display are untouched. Subclasses such as FinishFragment, WelcomeFragment, RegisteredFragment and TutorialResendMailInformationFragment gain the protected setters but need no changes. The view fields are private, so they cannot clash with fields of the same name in a subclass. One subclass overrides onCreateView and calls super first, so it still receives the filled root view.

I also correct the comments that the feature makes incomplete. The class header says subclasses add only the button action and state; it should mention that they may now change the title and text later. The two deprecated constructors say the title view ends up hidden; that is now true only until a title is set.

A test should pin down several things. A text string set after a text id replaces the id on the live view and after view recreation. A title id set after a title string is likewise shown. Setting a title on a page built without one makes tvTitle visible, and clearing it makes it GONE. Setters called before onCreateView or after onDestroyView do not throw, and their values appear on the next onCreateView.

@@ -2,7 +2,8 @@
  * Tutorial page that shows a title and an information text in one shared layout. The constructors
  * store either resource ids or plain strings in the fragment's arguments Bundle. onCreateView
  * reads those keys back to fill the two text views. Subclasses add only the button action and
- * state.
+ * state, and may replace the title or text later; such changes are stored in the arguments and
+ * shown at once if the view already exists.
  */
 package at.torlabex.mobile.fragments.tutorial;
 
@@ -21,6 +22,9 @@
     private static final String ARG_INFORMATION_TEXT = "arg_information_text";
     private static final String ARG_INFORMATION_TITLE_ID = "arg_information_title_id";
     private static final String ARG_INFORMATION_TEXT_ID = "arg_information_text_id";
+
+    private TextView tvTitle;
+    private TextView tvInformation;
 
     protected TutorialInformationFragment(int buttonTextId, int titleId, int textId) {
         super(R.layout.fragment_tutorial_information, buttonTextId);
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Text only: no title key is stored, so onCreateView hides the title view.
+     * Text only: no title key is stored, so onCreateView hides the title view until a title is set.
      */
     @Deprecated
     protected TutorialInformationFragment(int buttonTextId, String text) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Text id only; as with the string variant, the title view ends up hidden.
+     * Text id only; as with the string variant, the title view stays hidden until a title is set.
      */
     @Deprecated
     protected TutorialInformationFragment(int buttonTextId,
@@ -70,8 +74,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        TextView tvInformation = (TextView) root
+        tvInformation = (TextView) root
                 .findViewById(R.id.tvInformation);
+        bindInformationText();
+
+        tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+        bindInformationTitle();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvInformation = null;
+    }
+
+    /**
+     * Replaces the text; the competing string key is removed so the new value always wins.
+     */
+    protected void setInformationText(int textId) {
+        getArguments().remove(ARG_INFORMATION_TEXT);
+        getArguments().putInt(ARG_INFORMATION_TEXT_ID, textId);
+        bindInformationText();
+    }
+
+    protected void setInformationText(String text) {
+        getArguments().remove(ARG_INFORMATION_TEXT_ID);
+        getArguments().putString(ARG_INFORMATION_TEXT, text);
+        bindInformationText();
+    }
+
+    /**
+     * Replaces the title and shows the title view; the competing string key is removed.
+     */
+    protected void setInformationTitle(int titleId) {
+        getArguments().remove(ARG_INFORMATION_TITLE);
+        getArguments().putInt(ARG_INFORMATION_TITLE_ID, titleId);
+        bindInformationTitle();
+    }
+
+    protected void setInformationTitle(String title) {
+        getArguments().remove(ARG_INFORMATION_TITLE_ID);
+        getArguments().putString(ARG_INFORMATION_TITLE, title);
+        bindInformationTitle();
+    }
+
+    /**
+     * Removes both title keys, so the title view is hidden.
+     */
+    protected void clearInformationTitle() {
+        getArguments().remove(ARG_INFORMATION_TITLE);
+        getArguments().remove(ARG_INFORMATION_TITLE_ID);
+        bindInformationTitle();
+    }
+
+    private void bindInformationText() {
+        if (tvInformation == null) {
+            return;
+        }
         // A text resource id wins over a text string if both keys exist. With neither key,
         // getString returns null for the text.
         if (getArguments().containsKey(ARG_INFORMATION_TEXT_ID)) {
@@ -80,18 +141,24 @@
         } else {
             tvInformation.setText(getArguments().getString(ARG_INFORMATION_TEXT));
         }
+    }
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+    private void bindInformationTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // For the title the order is reversed: a string beats a resource id. With neither key, the
-        // title view is set to GONE, so it takes no space in the layout.
+        // title view is set to GONE, so it takes no space in the layout. A set title makes it
+        // visible again in case it was hidden before.
         if (getArguments().containsKey(ARG_INFORMATION_TITLE)) {
             tvTitle.setText(getArguments().getString(ARG_INFORMATION_TITLE));
+            tvTitle.setVisibility(View.VISIBLE);
         } else if (getArguments().containsKey(ARG_INFORMATION_TITLE_ID)) {
             Log.d(TAG, "setting text to " + getString(getArguments().getInt(ARG_INFORMATION_TITLE_ID)));
             tvTitle.setText(getArguments().getInt(ARG_INFORMATION_TITLE_ID));
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        return root;
     }
 }
